Filling a timeline with thumbnails means the caller must work out every frame time, send one request per frame, sort the results out of the single snapshot callback by token, and count them to know when the row is complete. Results for a row that has scrolled away keep arriving too. Let a caller ask for a number of evenly spaced frames over a time range in one call, receive them separately from other snapshots with their position, learn when all have arrived, and drop a row it no longer wants. Existing requests must behave as before.

The generator hands back one frame per result, and every result ends in the same place. nativeCallback posts a runnable to the main looper, and that runnable gives the bitmap, the time and the token to mCallback if one is set. Nothing in that path knows that several frames belong together. A row of thumbnails therefore exists only in the caller's head: the caller spaces the times, invents the tokens, recognises them again on arrival and keeps the count.

The cause is that the token is the only link between a request and its result, and this class passes it through without remembering it. I want the class to remember it for one purpose only, a strip: a run of frames over a range that has its own receiver. Anything that is not part of a strip should travel the present path untouched.

I make the request take a start time, an end time, a count and a first token, and frame i uses the first token plus i. The caller chooses the tokens, rather than the class reserving a range, because tokens are already the caller's to choose. A range that I reserve silently could collide with values that are in use today. The result tells the receiver the first token and the index, so the caller no longer has to do arithmetic on tokens.

For the times I cut the range into equal slots and ask for the middle of each. With a range from 0 to 10000 and four frames, the requests go out at 1250, 3750, 6250 and 8750. Spacing from edge to edge would put the last request exactly on the end time, where there is probably no frame to decode when the end is the video duration, and it would need a special case for a count of one. The middle rule gives 5000 for a single frame with no extra branch.

I do not read the duration myself and take the range as an argument. A zoomed timeline needs only part of the video, and the units of the duration and of request times are probably the same but still have to be checked on the native side. Start and end are simply in the unit that request already takes. Multiplying before dividing, in double, keeps small ranges exact: 0 to 10 in three frames gives 1, 5 and 8 after truncation.

The native batch call looks like a tempting vehicle, since it accepts a list of requests. It takes raw HashMap entries, though, and the keys it expects are not something I can establish from the Java declaration. It also takes its own maximum width and height. Sending each frame through the ordinary request method rests on a contract that is plain, and it rechecks on each pass that the generator is still running.

Order matters when sending. A result can arrive as soon as the first native request is out, so the strip has to be registered before the loop starts. Otherwise an early frame finds no strip and lands in the general callback. I register under a lock and send outside it, so no native call happens while the lock is held.

On delivery, the runnable first offers the result to the pending strips. Take a strip with first token 100 and four frames, and a result with token 102. Under the present lines it goes to mCallback with token 102, and the caller has to know what that means. With the strip in place, the strip receiver gets first token 100 and index 2, and mCallback is not called. A result with token 7 matches no strip and reaches mCallback with the same three values as now.

A strip claims each of its tokens once. If a second result with token 102 turns up while the strip is pending, it falls through to mCallback, which is also what happens once the strip is complete and forgotten. The tokens therefore have one simple rule. The remaining hazard is an ordinary request that uses a token inside a pending strip, because whichever result comes first is taken as the strip's frame. I state that in the method's comment rather than trying to guess from the time, since the returned time is probably that of the decoded frame and need not equal the requested one.

Two strips with overlapping tokens would be ambiguous in the same way, and there I can refuse: the call returns false and requests nothing. The same answer covers a generator that is not running, a missing receiver, an unknown fill mode, a count below one and an end before the start. Returning a boolean matters here, because a caller waiting for a completion signal has to know when none will come. Token arithmetic near the top of the long range wraps in both the sending and the matching, so the index still comes out right.

Cancelling can only act on delivery. I have no native call to rely on for withdrawing a request, so frames already asked for are still decoded. The important detail is that a cancelled strip must not simply leave the list, because its late results would then match nothing and spill into mCallback. Instead I clear its receiver and let it stay until its results have arrived, swallowing them. That also releases the receiver, which probably holds on to views. The cost is that its tokens stay taken until then, so a new row should use fresh ones.

Stopping treats every pending strip as cancelled, for the same reason. Ordinary results that arrive after stop are still passed to mCallback as they are today; I leave that alone because it is existing behaviour. If the native side never answers some requests, a small record stays in the list for the life of the generator and the strip never reports completion. I accept that, since a timeout would be a guess. Whether a failed decode yields a null bitmap or no result at all has to be checked; a null one is passed on and counted.

Threads need a word. Requests may come from anywhere while delivery is on the main thread, so the list and the mutable strip state sit behind one lock, and receivers are always called after it is released. A receiver can therefore start or cancel a strip from inside its own callback. When cancelling on the main thread returns true, nothing more arrives for that strip. During the last frame the strip is already complete, so cancelling returns false and the completion call still follows.

A test can subclass the generator to feed nativeCallback directly, though it needs the native library or a stand-in for it to get a started instance. It should pin down the four times for 0 to 10000, the index for a token in the middle, completion exactly once after the last frame and in any arrival order, and a foreign token still reaching the snapshot callback. It should also check that late frames of a cancelled or stopped strip reach neither receiver, and that an overlapping strip is refused without disturbing the first.

@@ -4,7 +4,8 @@
  * then opens the file, and requests are accepted only between a successful start and stop. stop is
  * final, because start refuses a stopped instance, so another file needs a new generator. Results
  * reach nativeCallback, which posts to the main looper and hands the bitmap, time and token to the
- * registered ISnapshotCallback.
+ * registered ISnapshotCallback. A strip asks for evenly spaced frames of a time range in one call;
+ * its results go to its own IStripCallback instead, and it can be cancelled as a whole.
  */
 package com.renvino.media.edit;
 
@@ -33,9 +34,14 @@
     private long mNativeHandle;
 
     /**
-     * Read on the main thread when each result is delivered; it may be null.
+     * Read on the main thread when a result that no strip claims is delivered; it may be null.
      */
     ISnapshotCallback mCallback;
+
+    /**
+     * Strips that still wait for results, cancelled ones included. Also the lock for their state.
+     */
+    private final ArrayList<Strip> mStrips = new ArrayList<>();
     private Handler mMainHandler;
     private boolean mIsStarted;
     private boolean mIsStopped;
@@ -86,6 +92,12 @@
         }
         // The flag is set before the native stop, so no later call reaches the handle.
         mIsStopped = true;
+        // Strip results that are still on their way are dropped from here on.
+        synchronized (mStrips) {
+            for (Strip strip : mStrips) {
+                strip.callback = null;
+            }
+        }
         _nativeStop(mNativeHandle);
     }
 
@@ -117,6 +129,64 @@
     }
 
     /**
+     * 在时间范围内等间隔请求一组缩略图
+     * The range is cut into count equal slots and the middle of each slot is requested. Frame i
+     * uses the token firstToken + i; do not use these tokens for other requests until the strip
+     * is finished.
+     *
+     * @param startTime  范围的开始时间，单位与request相同
+     * @param endTime    范围的结束时间
+     * @param count      缩略图的数量
+     * @param firstToken 第一帧的token，也用于cancelStrip
+     * @param callback   接收这一组缩略图的回调
+     * @return false if nothing was requested, also when a pending strip uses some of the tokens
+     */
+    public boolean requestStrip(long startTime, long endTime, int count, int fillMode, float left, float top,
+                                long firstToken, IStripCallback callback) {
+        if (!isValid() || callback == null || count <= 0 || endTime < startTime) {
+            return false;
+        }
+        if (fillMode < FillModeStretch || fillMode > FillModePreserveAspectRatioAndFill) {
+            return false;
+        }
+        Strip strip = new Strip(firstToken, count, callback);
+        synchronized (mStrips) {
+            for (Strip pending : mStrips) {
+                if (pending.overlaps(strip)) {
+                    return false;
+                }
+            }
+            // Registered before the first request, so that an early result finds its strip.
+            mStrips.add(strip);
+        }
+        long range = endTime - startTime;
+        for (int i = 0; i < count; i++) {
+            long time = startTime + (long) (range * (i + 0.5) / count);
+            request(time, fillMode, left, top, firstToken + i);
+        }
+        return true;
+    }
+
+    /**
+     * 取消一组缩略图
+     * The frames are still decoded, but their results are dropped. The tokens stay taken until
+     * those results have arrived. On the main thread, no callback follows once this returns true.
+     *
+     * @return false if no such strip is pending
+     */
+    public boolean cancelStrip(long firstToken) {
+        synchronized (mStrips) {
+            for (Strip strip : mStrips) {
+                if (strip.firstToken == firstToken && strip.callback != null) {
+                    strip.callback = null;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取视频时长
      *
      * @return 视频的总时长
@@ -133,10 +203,14 @@
     protected void nativeCallback(final Bitmap image, final long time, final long token) {
 
         // Posting moves callback work to the main thread whatever thread called in. mCallback is
-        // read when the runnable runs, so the callback set at delivery time receives the frame.
+        // read when the runnable runs, so the callback set at delivery time receives the frame,
+        // unless the frame belongs to a strip.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (deliverToStrip(image, time, token)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onLoadSnapshot(image, time, token);
                 }
@@ -189,6 +263,39 @@
         _nativeBatchRequestSnapshot(mNativeHandle, requests, maxWidth, maxHeight, fillMode, left, top);
     }
 
+    /**
+     * Returns true if a strip claimed the result, even when the strip is cancelled.
+     */
+    private boolean deliverToStrip(Bitmap image, long time, long token) {
+        Strip strip = null;
+        IStripCallback callback;
+        boolean finished;
+        synchronized (mStrips) {
+            for (Strip pending : mStrips) {
+                if (pending.claim(token)) {
+                    strip = pending;
+                    break;
+                }
+            }
+            if (strip == null) {
+                return false;
+            }
+            callback = strip.callback;
+            finished = strip.remaining == 0;
+            if (finished) {
+                mStrips.remove(strip);
+            }
+        }
+        // Called outside the lock, so the callback may request or cancel strips itself.
+        if (callback != null) {
+            callback.onStripFrame(strip.firstToken, strip.indexOf(token), image, time);
+            if (finished) {
+                callback.onStripFinished(strip.firstToken);
+            }
+        }
+        return true;
+    }
+
     private native long _nativeCreateInstance();
 
     private native boolean _nativeStart(long handle, String url, int maxWidth, int maxHeight, boolean useHardCor);
@@ -212,4 +319,48 @@
     public interface ISnapshotCallback {
         void onLoadSnapshot(Bitmap image, long time, long token);
     }
+
+    /**
+     * Called on the main thread. Frames may arrive in any order; onStripFinished follows the last.
+     */
+    public interface IStripCallback {
+        void onStripFrame(long firstToken, int index, Bitmap image, long time);
+
+        void onStripFinished(long firstToken);
+    }
+
+    private static class Strip {
+        final long firstToken;
+        final boolean[] received;
+        int remaining;
+        // Null once cancelled; the strip then only absorbs the results still on their way.
+        IStripCallback callback;
+
+        Strip(long firstToken, int count, IStripCallback callback) {
+            this.firstToken = firstToken;
+            this.received = new boolean[count];
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        int indexOf(long token) {
+            // Wraps around in the same way as firstToken + i.
+            long index = token - firstToken;
+            return index >= 0 && index < received.length ? (int) index : -1;
+        }
+
+        boolean overlaps(Strip other) {
+            return indexOf(other.firstToken) >= 0 || other.indexOf(firstToken) >= 0;
+        }
+
+        boolean claim(long token) {
+            int index = indexOf(token);
+            if (index < 0 || received[index]) {
+                return false;
+            }
+            received[index] = true;
+            remaining--;
+            return true;
+        }
+    }
 }
